The property descriptors for the collect entity are built with raw `new Property(...)` calls, and the two `long` fields name their type through `Long.TYPE`. Because the constructor calls are raw, every descriptor line compiles with an unchecked warning. The compiler therefore never checks that each descriptor really belongs to `DbCollect`, and the warnings bury any new ones. The descriptors should be type-checked against the entity, and the one unavoidable unchecked spot, the array of all properties, should be confined and explained. Ordinals, ids, names and types must not change.

Right now every Property field is declared as `Property<DbCollect>`, but its initializer is a raw `new Property(instance, ordinal, id, type, name)`. Assigning a raw instance to a parameterized field is an unchecked conversion. So each of the ten descriptor lines produces a warning, and none of them is actually checked against `DbCollect`. If someone copied a line from a sibling entity's descriptor class and left the wrong owner in place, the raw call would accept it silently. The declared generic type would then be a promise the compiler never verified.

The fix is the diamond form, `new Property<>(instance, ...)`. The first constructor argument is `instance`, a `DbCollectProperties`, which implements `EntityInfo<DbCollect>`. Inference therefore settles the type argument to `DbCollect`, and that matches the declared field type. From then on, a mismatched owner becomes a compile error instead of a silent unchecked conversion. Both constructor shapes used here take the owner first, so the same form fits both. One is the five-argument form, and the other is the seven-argument form that `id` uses with the `true` key flag and the `"id"` db name.

I am not spelling out `new Property<DbCollect>(...)` on each line. The field declaration already names the entity right next to the initializer, so the diamond says the same thing without repeating it ten times. It also keeps each line short enough to read the ordinal and id pair at a glance, and that pair is what the comments in this class care about.

While touching these initializers, I also switch `Long.TYPE` to `long.class` for `id` and `createTime`. Both expressions evaluate to the same `Class` object for the primitive `long`, so nothing the ObjectBox runtime sees changes. `long.class` just reads as what it is, a primitive long field. It also sits naturally next to `String.class` on the neighbouring lines, where `Long.TYPE` invites a second look about whether the boxed type was meant.

The array of all properties is the one place where an unchecked step cannot be avoided. Java does not allow `new Property<DbCollect>[]{...}`, because generic array creation is illegal, and `new Property<>[]` is not valid either. The array has to be created raw and assigned to `Property<DbCollect>[]`. Rather than leave that warning mixed in with the others, I annotate just that field with `@SuppressWarnings("unchecked")`. I also extend its existing comment to say why the array is raw. The ordering note stays: array order must follow ordinals 0 through 9.

I considered suppressing warnings on the whole class, which would silence everything in one stroke. But that would also hide the kind of mistake the diamond change is meant to expose. A field-level suppression on the array keeps the exemption as narrow as the actual limitation.

Nothing observable changes for callers, and a few concrete values show it. Today `DbCollectProperties.name.id` is 2, and it stays 2. `DbCollectProperties.sourceKey.id` is 11 with ordinal 2 under both forms, because the numeric arguments are identical. So `DbCollectCursor`'s `__ID_sourceKey`, which reads `DbCollectProperties.sourceKey.id`, still gets 11, and `__ID_createTime` still gets 10. The repository's `builder.equal(DbCollectProperties.name, ...)` and `orderDesc(DbCollectProperties.createTime)` calls receive objects of the same static type, `Property<DbCollect>`. `MyObjectBox` still registers the same `instance`.

The static initialization order stays exactly as it is. `instance` is still declared before the Property fields that take it as their owner. `allProperties` still comes after the ten fields it lists, and `primaryKey` still aliases `id`. The comment explaining why `instance` must come first remains true, so it needs no change. The comment on `sourceKey`'s ordinal versus id also remains accurate.

There are not many edge cases, but one deserves checking. For `createTime`, the type argument passed is now `long.class` rather than `Long.TYPE`. A test could assert `DbCollectProperties.createTime.type == long.class` and `DbCollectProperties.id.type == Long.TYPE`, and both hold, which pins the equivalence down. A test should also iterate `allProperties` and confirm that `allProperties[i].ordinal == i` for every slot. It should confirm that `id.isId` is true while the others are false, and that the ids read 1, 2, 11, 4, 5, 6, 7, 8, 9, 10 in order. That guards the layout this cleanup must not disturb.

In summary, ten descriptor lines become checked generic constructions with a readable primitive type. The single raw array gets a narrow, explained suppression. Everything the cursor, the model registration and the repository queries read from this class keeps the same value.

@@ -33,24 +33,26 @@
      * Property fields that take it as their owner.
      */
     public static final DbCollectProperties instance = new DbCollectProperties();
-    public static final Property<DbCollect> id = new Property(instance, 0, 1, Long.TYPE, "id", true, "id");
-    public static final Property<DbCollect> name = new Property(instance, 1, 2, String.class, "name");
+    public static final Property<DbCollect> id = new Property<>(instance, 0, 1, long.class, "id", true, "id");
+    public static final Property<DbCollect> name = new Property<>(instance, 1, 2, String.class, "name");
     /**
      * Ordinal and model id differ here: sourceKey is third in allProperties (ordinal 2) but
      * carries property id 11, so the id, not the position, names the stored property.
      */
-    public static final Property<DbCollect> sourceKey = new Property(instance, 2, 11, String.class, "sourceKey");
-    public static final Property<DbCollect> pic = new Property(instance, 3, 4, String.class, "pic");
-    public static final Property<DbCollect> type = new Property(instance, 4, 5, String.class, "type");
-    public static final Property<DbCollect> area = new Property(instance, 5, 6, String.class, "area");
-    public static final Property<DbCollect> status = new Property(instance, 6, 7, String.class, "status");
-    public static final Property<DbCollect> jsonStr = new Property(instance, 7, 8, String.class, "jsonStr");
-    public static final Property<DbCollect> note = new Property(instance, 8, 9, String.class, "note");
-    public static final Property<DbCollect> createTime = new Property(instance, 9, 10, Long.TYPE, "createTime");
+    public static final Property<DbCollect> sourceKey = new Property<>(instance, 2, 11, String.class, "sourceKey");
+    public static final Property<DbCollect> pic = new Property<>(instance, 3, 4, String.class, "pic");
+    public static final Property<DbCollect> type = new Property<>(instance, 4, 5, String.class, "type");
+    public static final Property<DbCollect> area = new Property<>(instance, 5, 6, String.class, "area");
+    public static final Property<DbCollect> status = new Property<>(instance, 6, 7, String.class, "status");
+    public static final Property<DbCollect> jsonStr = new Property<>(instance, 7, 8, String.class, "jsonStr");
+    public static final Property<DbCollect> note = new Property<>(instance, 8, 9, String.class, "note");
+    public static final Property<DbCollect> createTime = new Property<>(instance, 9, 10, long.class, "createTime");
     /**
      * Array order must follow the ordinals 0 through 9, because each Property's ordinal is its
-     * slot in this array.
+     * slot in this array. Java cannot create an array of Property<DbCollect> directly, so the
+     * array is created raw and its one unchecked conversion is suppressed on this field only.
      */
+    @SuppressWarnings("unchecked")
     public static final Property<DbCollect>[] allProperties = new Property[]{id, name, sourceKey, pic, type, area, status, jsonStr, note, createTime};
     public static final Property<DbCollect> primaryKey = id;
 
